The cart badges on the home shortcut row can show stale counts. If a cart cell's cart is missing from the latest update, for example because the cart was emptied and dropped from the list, its badge is never touched. It keeps the old number, and a recycled cell can even show another cell's count. Every cart update also rebinds every cell and reloads each icon just to change a number, so the icons can flicker. The badges should always reflect the latest carts, and a missing cart should hide its badge. Updating the carts should refresh only the badges, leaving icons, names and clicks alone.

Today each cell's badge is set inside `bind`, in a switch on `entity.getAdvPositionInfo()`. The two cart cases loop over `cartEntities` looking for the first cart of type 1 or type 2. When they find one, they show its total if it is above zero and hide the badge otherwise. When no cart of the wanted type is in the list, the loop simply ends and nothing is written to `numText`. The comment on `cartEntities` states this outright: cart cells "leave their badges untouched until updateCarts is called". The same holds after `updateCarts` whenever the matching cart is absent.

That gap is the cause of the stale badge. Take a self-order cell bound while the carts hold a type-1 cart with total 3: the badge shows "3" and is visible. Then `updateCarts` arrives with an empty list, or with only a type-2 cart. `notifyDataSetChanged` rebinds the row and the `cart_self_order` case walks the list without a match. The badge keeps reading "3" although that cart no longer exists. With the new lines the same update finds no cart, so the badge is set to GONE.

Recycling makes it worse. RecyclerView hands a holder that last showed the scan cell with "5" to the self-order position. If there is no type-1 cart at that moment, the old code leaves "5" visible on the self-order cell. Only the `default` branch always hides the badge. The cart branches do not, so the guarantee in the default comment, that a recycled count does not carry over, holds for plain cells but not for cart cells.

The second weakness is the refresh itself. `updateCarts` calls `notifyDataSetChanged`, so every shown cell runs the full `bind`: `GifUtils.loadGif` again for the icon, the name again, and a fresh click listener. None of that depends on the carts. Carts probably change often, on every add to cart, while the shortcut entities stay fixed. Reloading animated icons each time is wasted work and can make the icons blink. Only the badge should change.

I split the badge out of `bind` into its own `bindBadge` on the holder. `bind` keeps the icon, the name and the click listener and then calls `bindBadge`. `bindBadge` has a single rule: find the cart for this cell; if there is one and its total is above zero, set the text and show the badge, otherwise hide it. Every path writes the visibility, which closes the stale-count gap for both cart types and for recycled holders alike.

The lookup moves into two small adapter helpers. `cartTypeFor` maps the position info to a cart type. It uses `POSITION_SELF_ORDER.equals(...)` and `POSITION_SCAN_ORDER.equals(...)`, which hold the same literal strings "cart_self_order" and "cart_scan_order", so the server-side values do not change. Anything else maps to `CART_TYPE_NONE`, which I set to -1 so it cannot collide with a real cart type. `findCart` returns the first cart of a type, or null. Keeping "first match wins" preserves the current rule that a later cart of the same type is ignored. The inconsistent break-versus-return styles of the two old cases disappear because there is only one path.

One side effect of leaving the switch is worth stating. A Java switch on a null String throws a NullPointerException. With `equals` called on the constants, a null position info simply counts as a cell that is not a cart, and its badge is hidden. I did not set out to add a null guard. It falls out of the mapping and matches what the default branch already did for unknown values.

For the partial refresh I use RecyclerView's payload mechanism rather than, say, keeping references to the cart holders and poking them directly. Holder references go stale as soon as cells are recycled, and payloads are the supported way to rebind only part of a cell. `updateCarts` now calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARTS)`. A new override of `onBindViewHolder(holder, position, payloads)` checks whether the payload list is non-empty and holds nothing but `PAYLOAD_CARTS`. If so, it calls only `bindBadge`. Otherwise it defers to `super`, which falls through to the existing two-argument `onBindViewHolder` and so to the full `bind`.

The "only `PAYLOAD_CARTS`" check matters. RecyclerView may merge payloads, and it passes an empty list when a full bind is required, for example on first layout, after `notifyDataSetChanged`, or when a change was not animated with payloads. An empty list therefore always means a full bind. `PAYLOAD_CARTS` is a plain `new Object()` compared by identity, so nothing else can be mistaken for it.

I considered narrowing the notification to just the positions whose entities are cart cells. That would save a few badge binds but adds a scan and more bookkeeping for at most four cells. Notifying the whole visible range with the payload is simpler. Plain cells just run `bindBadge` and hide a badge that is already hidden.

Edge cases: with zero entities `getItemCount` is 0, and `notifyItemRangeChanged(0, 0, …)` is a no-op. With more than four entities only the first four positions are notified, matching the cap in `getItemCount`. The adapter is built and `updateCarts` is called right away, before it is attached. The notification then goes nowhere and the first layout does full binds that already read the copied carts, so the initial badges are right. One assumption changes: `notifyDataSetChanged` would also have covered a change in the size of the entity list, and a range change does not. The entity list is probably fixed for the adapter's lifetime, since it is handed in once at construction, but that is worth checking where the list is built.

The public surface stays as it is. The constructor and `updateCarts(ArrayList<CartEntity>)` keep their signatures, and the caller that builds the adapter from `picTypeList` and then calls `updateCarts(cartList)` compiles unchanged. Badge text remains the total formatted with `+ ""`, with no cap, and the threshold stays "greater than zero". Two things do change for a caller. A cart cell without its cart now hides the badge instead of keeping whatever was there. A cart update no longer reloads icons or reattaches click listeners. The file header and the comments on `cartEntities` and `updateCarts` described the old behaviour, so they are rewritten. The `@Nullable` on `findCart` needs the androidx import next to `NonNull`.

A test should pin down several cases: a self-order cell with carts [type 1, total 3] shows "3" and is VISIBLE; the same cell after `updateCarts` with an empty list is GONE; a scan cell with [type 2, total 0] is GONE; with two type-1 carts, totals 2 then 7, the badge shows "2"; a cell whose position info is null or "banner" is GONE without throwing. For the partial bind, a test can spy on the adapter, call `updateCarts`, and check that binds arrive with `PAYLOAD_CARTS` and that the icon loader is not called again for those positions.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four ResourceEntity shortcut cells from home_item_head_function_view, each with an
  * icon, a name, a click that opens its link, and a count badge. The badge is fed by a cart list
- * kept apart from the entity list: updateCarts replaces that list and rebinds every row. During a
- * bind, the entity's position info chooses which cart the badge reflects. "cart_self_order" reads
- * cart type 1, "cart_scan_order" reads cart type 2, and any other value hides the badge.
+ * kept apart from the entity list: updateCarts replaces that list and refreshes only the badges,
+ * so icons, names and click listeners are not rebound. The entity's position info chooses which
+ * cart the badge reflects. "cart_self_order" reads cart type 1, "cart_scan_order" reads cart
+ * type 2, and any other value hides the badge. A cart cell whose cart is missing from the latest
+ * carts, or whose total is 0 or less, hides the badge as well.
  */
 package com.ixrarex.riso.shell.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrarex.riso.R;
@@ -33,9 +36,21 @@
 
     private Context context;
     private List<ResourceEntity> entities;
+
+    private static final String POSITION_SELF_ORDER = "cart_self_order";
+    private static final String POSITION_SCAN_ORDER = "cart_scan_order";
+    private static final int CART_TYPE_NONE = -1;
+    private static final int CART_TYPE_SELF_ORDER = 1;
+    private static final int CART_TYPE_SCAN_ORDER = 2;
     /**
-     * The adapter owns this copy of the latest carts. It starts empty, so cart cells leave their
-     * badges untouched until updateCarts is called.
+     * Payload sent by updateCarts so a bind only refreshes the badge and leaves the icon, the
+     * name and the click listener as they are.
+     */
+    private static final Object PAYLOAD_CARTS = new Object();
+
+    /**
+     * The adapter owns this copy of the latest carts. It starts empty, so cart cells hide their
+     * badges until updateCarts supplies a cart of the matching type.
      */
     private ArrayList<CartEntity> cartEntities = new ArrayList<>();
 
@@ -52,12 +67,13 @@
     /**
      * The contents are copied into the adapter's own list by clearing it and adding all entries,
      * so later edits to the caller's list do not reach the adapter. The argument must not be null.
-     * notifyDataSetChanged then rebinds every row so the badges show the new totals.
+     * The shown cells are then rebound with PAYLOAD_CARTS, which refreshes only their badges, so
+     * the icons are not reloaded when the totals change.
      */
     public void updateCarts(ArrayList<CartEntity> entities) {
         cartEntities.clear();
         cartEntities.addAll(entities);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARTS);
     }
 
     @Override
@@ -65,6 +81,34 @@
         int count = entities == null ? 0 : entities.size();
         // The count is capped at four: six entities show four cells, and a null list shows none.
         return count > 4 ? 4 : count;
+    }
+
+    /**
+     * Maps a cell's position info to the cart type its badge reflects, or CART_TYPE_NONE for
+     * cells that are not carts. A null position info counts as a cell that is not a cart.
+     */
+    private static int cartTypeFor(String positionInfo) {
+        if (POSITION_SELF_ORDER.equals(positionInfo)) {
+            return CART_TYPE_SELF_ORDER;
+        }
+        if (POSITION_SCAN_ORDER.equals(positionInfo)) {
+            return CART_TYPE_SCAN_ORDER;
+        }
+        return CART_TYPE_NONE;
+    }
+
+    /**
+     * Returns the first cart of the given type, or null when the latest carts hold none. Any
+     * later cart of the same type is ignored.
+     */
+    @Nullable
+    private CartEntity findCart(int cartType) {
+        for (CartEntity cartEntity : cartEntities) {
+            if (cartEntity.getCartType() == cartType) {
+                return cartEntity;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -77,6 +121,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(entities.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list always asks for a full bind; only cart payloads skip it.
+        boolean cartsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARTS) {
+                cartsOnly = false;
+                break;
+            }
+        }
+        if (cartsOnly) {
+            ((ViewHolder) holder).bindBadge(entities.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -109,45 +171,23 @@
                 }
             });
 
-            // The badge shows the item count of the matching cart; without a matching cart it is left unchanged
-            switch (entity.getAdvPositionInfo()) {
-                case "cart_self_order":
-                    // The first cart of type 1 decides the badge: a total of 3 shows "3", and a
-                    // total of 0 or less hides it. The inner break stops at that cart, so any
-                    // later type-1 cart is ignored.
-                    for (CartEntity cartEntity : cartEntities) {
-                        if (cartEntity.getCartType() == 1) {
-                            if (cartEntity.getTotalNum() > 0) {
-                                numText.setText(cartEntity.getTotalNum() + "");
-                                numText.setVisibility(View.VISIBLE);
-                            } else {
-                                numText.setVisibility(View.GONE);
-                            }
-                            break;
-                        }
-                    }
-                    break;
-                case "cart_scan_order":
-                    // The same rule applies to cart type 2. Here return ends the bind at the first
-                    // match, which has the same effect as break because nothing follows the
-                    // switch.
-                    for (CartEntity cartEntity : cartEntities) {
-                        if (cartEntity.getCartType() == 2) {
-                            if (cartEntity.getTotalNum() > 0) {
-                                numText.setText(cartEntity.getTotalNum() + "");
-                                numText.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            numText.setVisibility(View.GONE);
-                            return;
-                        }
-                    }
-                    break;
-                default:
-                    // Cells that are not carts always hide the badge, so a recycled cart cell's
-                    // count does not carry over.
-                    numText.setVisibility(View.GONE);
-                    break;
+            bindBadge(entity);
+        }
+
+        /**
+         * Shows the total of the cart that matches the entity's position info: a total of 3
+         * shows "3", while a total of 0 or less, a missing cart, or a cell that is not a cart
+         * hides the badge. Every path sets the visibility, so a recycled cell never keeps an
+         * old count.
+         */
+        private void bindBadge(ResourceEntity entity) {
+            int cartType = cartTypeFor(entity.getAdvPositionInfo());
+            CartEntity cart = cartType == CART_TYPE_NONE ? null : findCart(cartType);
+            if (cart != null && cart.getTotalNum() > 0) {
+                numText.setText(cart.getTotalNum() + "");
+                numText.setVisibility(View.VISIBLE);
+            } else {
+                numText.setVisibility(View.GONE);
             }
         }
     }
